The activity lifecycle hooks for watermarks repeat themselves. Both the create and the destroy hook test for a fragment activity and then cast it to reach its fragment manager. The destroy hook also derives the activity's key again although it already has one, and the start hook mixes the filter check with choosing a marker. Please tidy this so that each question is answered in one place and the hooks read as short, flat sequences. Which activities get markers, which callbacks are registered and unregistered, and which map entries are stored or removed must stay the same.

The create and destroy hooks are two halves of one job: the first registers a fragment callback and stores it under the activity's key, the second takes it out of the map and unregisters it. Both have to decide whether the activity has a support fragment manager, and both do so with the same instanceof test followed by a cast of the same argument. Nothing ties the two tests together, so a change to one could miss the other and leave a callback registered but never unregistered.

The destroy hook has a smaller repetition as well. The removals from activityMarkers and activityFactories use a local key, yet the removal from fragmentCallbacks calls keyOf(activity) again. A reader has to stop and ask whether the second call is deliberate, for instance because the key might have changed. It cannot usefully be: the whole scheme depends on the key being the same at create and at destroy, so it must also be the same a few statements later. Using the local for all three removals says that plainly.

The start hook is awkward in a different way. It opens with a loop whose only purpose is to answer whether any filter ignores the activity, but the answer is expressed as a return from the middle of the loop. The existing comment has to explain that this return skips everything after it. Moving the question into a private isIgnored method lets the hook state its rule in one line, and the loop can return a plain boolean.

For the fragment part I want one private helper, fragmentManagerOf, that returns the support fragment manager of a fragment activity and null for any other activity. Each hook then asks once and leaves early on null. I considered a helper that only wraps the instanceof test, but the casts would remain in both hooks, and the casts are half of the noise. Merging registration and unregistration into one method with a flag would be worse, since the two do different things with the map. A null result fits here because the destroy hook already treats a missing callback as null.

The early return on null is safe in both hooks because the fragment work is the last thing each of them does. In the destroy hook the marker and factory entries are removed before the fragment manager is looked up, so an activity that is not a fragment activity still has those two entries cleaned up. That order has to hold; putting the guard at the top of the method would leak entries for plain activities.

Take a plain Activity first. Today the instanceof test is false in both hooks, so nothing is registered and fragmentCallbacks is never touched. With the helper, fragmentManagerOf gives null and both hooks return at the same point, with the same effect. Now take a FragmentActivity whose key is "a". Today create registers a new callback with the recursive flag set to true and stores it under "a"; destroy removes it and unregisters that same instance. The new lines do exactly this, with the key computed once in the destroy hook. A second destroy for "a" still gets null from the map and unregisters nothing.

For the filters, suppose there are three and they answer false, true and true. Today the second answer ends the start hook, the third filter is never asked, and no marker is shown. In isIgnored the second answer returns true, the third is still not asked, and the hook returns before looking up a factory. With no filters, or with all of them answering false, the method returns false and the choice between the activity's own factory and the global marker goes ahead as before. Keeping the short circuit matters in case a filter does real work or has side effects.

Two small shifts in timing are worth knowing about. The create hook now fetches the fragment manager before it constructs the callback, and the destroy hook fetches it even when no callback is stored for the key. Fetching it is a plain accessor on the activity, so I expect neither to be noticeable. Everything added is private and the constructor is untouched, so WaterMarkerManager, which creates this object by passing itself, needs no change.

A test should pin the pairing: create then destroy on a fragment activity unregisters the very instance that was registered and leaves no entry under its key, and a repeated destroy is harmless. It should also check that a plain activity still loses its marker and factory entries on destroy, and that one ignoring filter among several suppresses both the activity's own marker and the global one without the later filters being asked.

@@ -30,12 +30,8 @@
 	@Override
 	public void onActivityStarted(Activity activity)
 	{
-		for (IRelxWaterMarkerFilter filter : this.manager.filters)
-		{
-			// A single ignoring filter suppresses both the per-activity and the global marker, so
-			// the return skips the rest of the method.
-			if (filter.ignore(activity)) return;
-		}
+		// An ignored activity gets neither the per-activity nor the global marker.
+		if (isIgnored(activity)) return;
 
 		// A factory registered for this activity's key wins over the global marker.
 		IRelxWaterMarkerFactory<Activity> activityMarkerFactory = this.manager.activityFactories.get(this.manager.keyOf(activity));
@@ -49,17 +45,27 @@
 		}
 	}
 
+	// A single ignoring filter is enough; the filters after it are not asked.
+	private boolean isIgnored(Activity activity)
+	{
+		for (IRelxWaterMarkerFilter filter : this.manager.filters)
+		{
+			if (filter.ignore(activity)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState)
 	{
-		if (activity instanceof FragmentActivity)
-		{
-			WaterMarkFragmentCallback callback = new WaterMarkFragmentCallback(this.manager);
-			((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(callback, true);
-			// The same instance is kept so onActivityDestroyed can unregister exactly what was
-			// registered here.
-			this.manager.fragmentCallbacks.put(this.manager.keyOf(activity), callback);
-		}
+		FragmentManager fragmentManager = fragmentManagerOf(activity);
+		if (fragmentManager == null) return;
+
+		WaterMarkFragmentCallback callback = new WaterMarkFragmentCallback(this.manager);
+		fragmentManager.registerFragmentLifecycleCallbacks(callback, true);
+		// The same instance is kept so onActivityDestroyed can unregister exactly what was
+		// registered here.
+		this.manager.fragmentCallbacks.put(this.manager.keyOf(activity), callback);
 	}
 
 	@Override
@@ -70,16 +76,20 @@
 		this.manager.activityMarkers.remove(key);
 		this.manager.activityFactories.remove(key);
 
-		if (activity instanceof FragmentActivity)
-		{
-			// The entry is removed from the map before unregistering, so a second destroy for the
-			// same key finds null and does nothing.
-			FragmentManager.FragmentLifecycleCallbacks callbacks = this.manager.fragmentCallbacks.remove(this.manager.keyOf(activity));
-			if (callbacks != null)
-			{
-				((FragmentActivity) activity).getSupportFragmentManager()
-						.unregisterFragmentLifecycleCallbacks(callbacks);
-			}
-		}
+		FragmentManager fragmentManager = fragmentManagerOf(activity);
+		if (fragmentManager == null) return;
+
+		// The entry is removed from the map before unregistering, so a second destroy for the
+		// same key finds null and does nothing.
+		FragmentManager.FragmentLifecycleCallbacks callbacks = this.manager.fragmentCallbacks.remove(key);
+		if (callbacks != null) fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
+	}
+
+	// Returns null for an activity that is not a fragment activity.
+	private static FragmentManager fragmentManagerOf(Activity activity)
+	{
+		return activity instanceof FragmentActivity
+				? ((FragmentActivity) activity).getSupportFragmentManager()
+				: null;
 	}
 }
